The only way to hand over a list of contact groups today is to replace everything: whatever is stored and absent from the new list is deleted. A caller who knows only that two groups changed and one disappeared must either resend the full list or loop over single-group calls. Let callers apply such a partial change in one go, leaving unmentioned groups alone, and learn whether anything was stored or deleted. Looking up, storing and removing several groups should also work separately. The full replacement must keep behaving as it does, but its description should say that it deletes the rest.

The list update works by clearing first. When the cached list is not empty, the code deletes every cached group and then inserts contractGroupList. That suits a caller who has just fetched the complete set of groups, because stale rows vanish without anyone having to name them. It is the wrong tool for a caller who knows only about a few of them.

The comment above that method makes the trap worse. It says only that it updates the contact group list, and the method name speaks of inserting. Neither hints that a group missing from the argument is removed. I want the description to state this plainly and to point at the alternative, while the statements themselves stay as they are.

Take a store holding groups A, B and C, and a caller who learns that B was renamed. Passing a list with only the new B to the present list method deletes A, B and C and then inserts B, so A and C are lost. With the incremental update, the caller passes the same one-element list and null for the removed ids. Nothing is deleted, B is stored again, A and C stay, and the result is true.

The alternative for a caller today is a loop over the single-group operations. Deleting by id looks the group up, returns false if it is missing, and otherwise deletes it and returns true. Storing returns -1 for a null group and otherwise whatever the DAO insert returns. Those pieces are sound, so the new code should build on them and not introduce a second idea of what storing or deleting a group means.

I therefore add one method for the combined change, updateContractGroupList, and three smaller ones underneath it: a lookup by several ids, a store for several groups and a delete by several ids. The smaller ones are public because each is useful when only one half of a change is known. The combined method then only decides the order and turns two counts into a yes or no.

I considered adding a flag to insertContractGroupList that skips the clearing step. I reject it because a bare true or false at the call site says little about whether data will be deleted, and it would still offer no way to name the groups that have gone. A separate method keeps the destructive and the gentle operation apart by name.

For storing, handing the whole list to the DAO insert is tempting, since the replacement path already does so. There, however, the table has just been emptied, so that call says nothing about how it treats a row that already exists. Going through insertOrUpdateContactGroup for each group uses the path whose name promises an update. The price is probably one write per group, which is acceptable for a handful of changes; a complete list still belongs to the replacement method.

Order matters when the same group appears on both sides. I delete first and store second, so a group named in both ends up stored. That is the safer reading of a contradictory request, because the caller has supplied actual content for it. The doc comment says so, and nobody has to infer it from the body.

Repeated ids need care because the delete reports a count. Suppose C is stored, X is not, and the ids are C, C and X. Looping over the present single delete gives true, false, false. In the new lookup a LinkedHashSet collapses the repeat and keeps the caller's order, the null result for X is skipped, and the list holds C once. The delete then passes a single-element list to the DAO and returns 1. Without the collapse, the list would hold C twice and the count would be wrong.

Null or empty input on either side means that side has nothing to do. The lookup returns an empty list, so the delete returns 0 without touching the DAO delete, and the store returns 0. With null for both arguments the combined update returns false. A null element in the group list gets -1 from the existing guard and is not counted. A repeated group, in contrast, is stored and counted each time, so that count is of successful stores and not of distinct groups; the comment is worded accordingly.

The new methods do not make the incremental change atomic. If a store fails halfway, the deletions and earlier stores probably remain. The present replacement likewise deletes and inserts in two separate DAO calls, so I stay at that level. Wrapping both halves in a transaction would have to go through the database object and is a larger decision than this need justifies.

The header comment claims that each method first lets PatchProxy supply a result. I do not give the new methods that preamble, because it takes a method number and I would be making one up that might already be in use. They reach the mechanism through getContractGroupById, insertOrUpdateContactGroup and getContractGroupDao, which they call. The header has to say this, and it should mention the incremental update as well. Everything else is additive: ContactsDBManager hands out this helper through its own getter, and that keeps working unchanged.

A test against an in-memory database should start from A, B and C, apply a changed B and a removed C, and expect A and the new B with a result of true. It should also pin down the repeated and unknown ids giving a count of 1, a group named on both sides remaining stored, and null on both sides returning false with the rows untouched. One more case should confirm that the full replacement still drops the groups it is not given, since that contrast is the reason for having two methods.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared entry point for contact-group rows. It wraps ContractGroupDao with a
- * null guard, a lookup before delete and a replace-the-whole-list update. It holds no data of its
- * own: each call fetches the DAO from whatever database ContactsDBManager returns at that moment.
- * Each method first lets PatchProxy supply a result instead of running the body.
+ * null guard, a lookup before delete, a replace-the-whole-list update and an incremental update
+ * that leaves unmentioned groups alone. It holds no data of its own: each call fetches the DAO from
+ * whatever database ContactsDBManager returns at that moment.
+ * Methods with a PatchProxy number first let PatchProxy supply a result instead of running the
+ * body. The incremental methods have no number and reach it only through the methods they call.
  */
 package com.cydetec.sdk.chatui.component.contacts.db.helper;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContractGroupDaoHelper {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * 更新联系人群组列表
+     * 用新列表整体替换联系人群组列表，不在新列表中的群组会被删除
+     * 只更新部分群组时请使用 {@link #updateContractGroupList(List, List)}
      *
      * @param contractGroupList List<ContractGroup>
      */
@@ -88,6 +93,20 @@
     }
 
     /**
+     * 增量更新联系人群组列表，未提及的群组保持不变
+     * 先删除后写入，因此同时出现在两个列表中的群组最终会被保留
+     *
+     * @param changedGroupList 新增或者有变化的群组，可以为null
+     * @param removedIdList    需要删除的群组id，可以为null
+     * @return 是否有群组被写入或者删除
+     */
+    public boolean updateContractGroupList(List<ContractGroup> changedGroupList, List<String> removedIdList) {
+        int deletedCount = deleteContractGroupList(removedIdList);
+        int storedCount = insertOrUpdateContactGroupList(changedGroupList);
+        return deletedCount > 0 || storedCount > 0;
+    }
+
+    /**
      * 根据群id获取群详情
      *
      * @param id 群id
@@ -102,6 +121,26 @@
     }
 
     /**
+     * 根据多个群id获取群详情，重复的id只查询一次，不存在的群会被忽略
+     *
+     * @param idList 群id列表，可以为null
+     * @return List<ContractGroup> 按id首次出现的顺序排列，不会为null
+     */
+    public List<ContractGroup> getContractGroupListByIds(List<String> idList) {
+        List<ContractGroup> groupList = new ArrayList<>();
+        if (idList == null) {
+            return groupList;
+        }
+        for (String id : new LinkedHashSet<>(idList)) {
+            ContractGroup group = getContractGroupById(id);
+            if (group != null) {
+                groupList.add(group);
+            }
+        }
+        return groupList;
+    }
+
+    /**
      * 插入或者更新联系人群组
      *
      * @param group ContractGroup
@@ -115,6 +154,24 @@
             return -1L;
         }
         return getContractGroupDao().insert(group);
+    }
+
+    /**
+     * 插入或者更新多个联系人群组，其他群组保持不变
+     *
+     * @param groupList 群组列表，可以为null
+     * @return 成功写入的次数
+     */
+    public int insertOrUpdateContactGroupList(List<ContractGroup> groupList) {
+        int storedCount = 0;
+        if (CollectionUtil.isNotEmpty(groupList)) {
+            for (ContractGroup group : groupList) {
+                if (insertOrUpdateContactGroup(group) != -1L) {
+                    storedCount++;
+                }
+            }
+        }
+        return storedCount;
     }
 
     /**
@@ -134,4 +191,18 @@
         getContractGroupDao().delete(contractGroup);
         return true;
     }
+
+    /**
+     * 删除多个联系人群组，不存在的群组会被忽略
+     *
+     * @param idList 群组id列表，可以为null
+     * @return 被删除的群组数量
+     */
+    public int deleteContractGroupList(List<String> idList) {
+        List<ContractGroup> groupList = getContractGroupListByIds(idList);
+        if (CollectionUtil.isNotEmpty(groupList)) {
+            getContractGroupDao().delete(groupList);
+        }
+        return groupList.size();
+    }
 }
